The same-city store list forgets the shopper's choices whenever the system recreates it, for example on rotation or after the app is restored in the background. Only the category survives, through the fragment arguments. The sort order, the business filter, and an area and keywords picked through an area-change event all go back to their defaults. The next load then quietly shows a differently filtered list than the one the shopper set up. These choices should be kept across recreation. Paging should still restart from the first page, since the loaded stores are not kept.

The fragment keeps its whole filter state in plain fields. `sortOrder` starts at "1" and `business_id` at "0". `keywords` starts empty. `area_id` starts at "0" and is normally overwritten from the "location" preferences on each load. `areaFromEvent` starts false and flips to true once an `AreaChangedEvent` arrives. `loadStores` sends all of these except `areaFromEvent` as request parameters. `loadBusinesses` sends the area.

`newInstance` puts `cate_id` into the arguments bundle, and `onAttach` reads it back. The doc comment says this is done so the category "survives when the system recreates the fragment". None of the other fields get the same treatment. There is no `onSaveInstanceState` and no `onCreate`, so a recreated instance runs the constructor and starts with the field initialisers again.

Take this case. A shopper receives an area-change event with area "15" and keywords "tea", then rotates the device. Today the new instance has `areaFromEvent` false. The next load therefore reads `area_id` from preferences, which could be some other area such as "7", and sends empty keywords, business "0" and order "1". With the new lines, the saved state brings back `areaFromEvent` true, `area_id` "15" and `keywords` "tea". The reload asks for the same area and search the shopper was looking at. A shopper who had only switched the sort order or narrowed to one business gets that sort order or business back in the same way.

The natural tool is the instance-state bundle. Arguments are meant for construction input, and `setArguments` cannot be called once the fragment's state has been saved. Mutating the argument bundle in place would work, but it would mix configuration with user state and make `newInstance` harder to reason about. Preferences are also wrong. The "location" preferences are shared app-wide and are what every other screen reads. If the event's area were written there, it would leak beyond this fragment, and it would change the documented rule that the event's area wins only for this list. `onSaveInstanceState` with a matching restore is the standard, narrow choice.

I restore in a new `onCreate`, because that is where `savedInstanceState` is first available and it runs before the view exists. `onAttach` has no saved bundle. Restoring inside `onCreateView` would tie the state to view recreation, which is not the same lifecycle. The keys become private string constants next to the fields so the save and restore sides cannot drift apart.

I deliberately leave `page` out of the saved state. `stores` is not saved either, so a recreated fragment starts with an empty list. Restoring page 3 would make the first request skip pages 1 and 2 and leave a list that begins in the middle. The visibility path in `setUserVisibleHint` already resets `page` to 1 before reloading. Keeping `page` at its initial 1 is consistent with that. The field comment on `sortOrder` gets a sentence saying which of the package-visible fields are saved and which are not, so that helper classes relying on them are not misled.

`area_id` is saved only when `areaFromEvent` is true, and restored under the same condition. When the area came from preferences, saving it would be pointless because `loadStores` and `loadBusinesses` overwrite it from preferences anyway. Restoring it with the flag false would have no effect. Writing the flag itself and reading it with a default of false keeps an old or empty bundle behaving exactly like today. The other values are read with `getString(key, current)`, so a missing key leaves the field initialiser in place. A null keyword from an event is also read back as the current default rather than null. That only ever moves a value toward the empty string that a fresh instance uses.

Several comments have to follow the new behaviour. The doc comment on `newInstance` explains what survives recreation, so it should now name the filters kept in the saved state as well as the category. The comment in `loadBusinesses` says that once an event has arrived the saved area is no longer read. That stays true, but it should say it also holds after recreation. The comment in `onMessageEvent` about the flag gets the same note. `loadStores` still re-reads city and coordinates from preferences every time. That is unchanged and matches its comment, because those are meant to track the device's saved location.

Ordering with the first reload matters. On recreation, `setUserVisibleHint(true)` will probably be called by the pager adapter after the fragment is created, so the reload sees the restored fields. If a host ever sets the hint before `onCreate`, that first load would still use the defaults. This is no worse than today, and it still has to be checked against how the activity builds its pager.

A related point also needs checking. The radio buttons in `rgSelect` probably restore their own checked state through view state restoration, which happens after `initView` has attached `StoreListTabCheckListener`. If that listener fires during restoration, it will probably set `sortOrder` from the checked button and trigger a load. That agrees with the restored value, so the two paths should converge. The business grid's visual selection is held by `BusinessAdapter`, and whether it shows the restored `business_id` is outside this change.

Nothing a caller uses changes. `newInstance(String, Context)` keeps its signature and still stores `cate_id` in the arguments. `loadStores`, `finishRefresh` and `getScrollDistance` are untouched. The package-visible fields keep their names and initial values, so the listener and callback classes that read or write `sortOrder`, `business_id`, `page` and `stores` behave the same. The request parameters and endpoints are unchanged, so the server sees the same shape of request, only with the shopper's values instead of defaults after a recreation.

A test should recreate the fragment through a FragmentScenario-style helper after setting each field. It should assert that `sortOrder`, `business_id` and `keywords` come back, and that `page` is 1. After posting an `AreaChangedEvent` and recreating, it should check that `area_id` equals the event's area even when the "location" preferences hold a different one. Without any event, it should check that the area is still taken from preferences. A fresh instance with no saved state must keep "1", "0", "" and false.

@@ -79,13 +79,20 @@
     @BindView(R.id.imgTop)
     ImageView imgTop;
 
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_FROM_EVENT = "state_area_from_event";
+
     private View view, headerView;
     Context context;
     private SharedPreferences sp;
     private String city_id = "";
     /**
      * Sent as the order parameter; like business_id, page and stores it is package-visible, so
-     * helper classes in this package can reach it.
+     * helper classes in this package can reach it. The sort order and business filter are kept in
+     * the saved instance state; page and stores are not, so a recreated fragment starts at page 1.
      */
     String sortOrder = "1";
     String business_id = "0";
@@ -121,7 +128,8 @@
 
     /**
      * The context is kept in a field and set again on attach; the category is also kept in
-     * arguments so it survives when the system recreates the fragment.
+     * arguments so it survives when the system recreates the fragment. The chosen sort order,
+     * business filter, keywords and event area survive through the saved instance state.
      */
     public static SameCityStoreListFragment newInstance(String cate_id, Context context) {
         SameCityStoreListFragment fragment = new SameCityStoreListFragment();
@@ -141,6 +149,22 @@
             // A stored argument wins over the field; if the key is missing, the value set by
             // newInstance is kept.
             cate_id = getArguments().getString("cate_id", cate_id);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the filters the shopper had chosen. page stays at 1 because the loaded
+            // stores are not kept and the list starts empty again.
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            business_id = savedInstanceState.getString(STATE_BUSINESS_ID, business_id);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+            areaFromEvent = savedInstanceState.getBoolean(STATE_AREA_FROM_EVENT, false);
+            if (areaFromEvent) {
+                area_id = savedInstanceState.getString(STATE_AREA_ID, area_id);
+            }
         }
     }
 
@@ -209,7 +233,7 @@
         SharedPreferences sp;
         sp = context.getSharedPreferences("location", 0);
         // Once an AreaChangedEvent has arrived, the event's area stays in use and the saved one is
-        // no longer read.
+        // no longer read, also after the fragment has been recreated.
         if (!areaFromEvent) {
             area_id = sp.getString("area_id", "");
         }
@@ -264,7 +288,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AreaChangedEvent event) {
-        // The flag makes every later load keep this area instead of the saved one.
+        // The flag makes every later load keep this area instead of the saved one; both are kept
+        // in the saved instance state so they survive recreation.
         areaFromEvent = true;
         area_id = event.getAreaId();
         keywords = event.getKeywords();
@@ -277,6 +302,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_BUSINESS_ID, business_id);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putBoolean(STATE_AREA_FROM_EVENT, areaFromEvent);
+        // The area is only worth keeping when it came from an event; otherwise it is read from
+        // the saved location again on the next load.
+        if (areaFromEvent) {
+            outState.putString(STATE_AREA_ID, area_id);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The check matters because registration happens only when a view was created.
         if (EventBus.getDefault().isRegistered(this)) {
